A unit-check configuration can have all three show flags off: word meaning, root structure and semantic chain. The reveal step then has nothing to display. `clamped()` is meant to turn any stored configuration into one that is safe to run. Today it only bounds the two durations and carries the show flags over unchanged, so a blank reveal passes through. The normalized configuration should always leave at least one section visible, falling back to the word meaning. Screens should also be able to ask how many sections a configuration reveals and see the duration limits that normalization applies.

Right now `clamped()` is a single call to `copy` with mask 58. The inline comment explains that only bit 2 of that mask matters, so `speakMeaningAfterReveal` is kept from the source. The two durations are replaced by the results of `h8.a_2.u`, called with 2000 and 9000 for the hold and 500 and 5000 for the recall pause. `copy` takes the three show flags straight from the source, which means `clamped()` has no way to touch them. Whatever combination of `showWordMeaning`, `showRootStructure` and `showSemanticChain` comes in goes out unchanged, including all three false.

That all-false case is the gap. The configuration exists to say what a learner sees after the answer is revealed. With every section off there is nothing to reveal. `clamped()` is the one place in this class that turns a configuration into a runnable one, so it is the natural place to catch this. I don't want every screen that reads the flags to invent its own fallback.

One option the code seems to offer is to widen `copy` with more mask bits for the show flags and keep `clamped()` as a one-liner. I'd rather not. The `copy` contract is documented as covering only the first three fields, and other callers may rely on bits beyond 4 having no effect. The fix is also conditional: the word meaning is switched on only when all three flags are off. A mask can't express that without first computing the flag outside the call. So `clamped()` will compute the two bounded durations into locals, decide whether the fallback applies, and call the constructor directly. `speakMeaningAfterReveal` is passed through as it is now, and the root and chain flags are passed through untouched. `showWordMeaning` becomes `this.showWordMeaning || fallback`. I pick the word meaning as the fallback because it is the most basic of the three sections, and because the speak flag already ties speech to the meaning.

The four bounds are currently bare literals inside the call. I'll lift them into public static final long constants next to the fields. The helper then receives exactly the same values, and a settings screen can show the same limits the normalization applies instead of copying 2000, 9000, 500 and 5000 elsewhere. For the question "does this reveal anything?" I'll add `visibleSectionCount()`, which counts the true show flags, and `hasVisibleSection()`, which checks for a count above zero. `clamped()` uses the latter, and UI code can use either one to warn before saving.

Two examples. Take hold 1000, speak true, pause 8000, and all three show flags false. Today `clamped()` sends 1000 through the helper with 2000 and 9000, and 8000 with 500 and 5000. It keeps speak true and returns show flags false, false, false. With the new lines the helper calls and the speak flag are the same, but the result has `showWordMeaning` true while root structure and semantic chain stay false. Now take hold 3000, speak false, pause 1000, and flags false, true, false. `hasVisibleSection()` is true, so the fallback does not apply. The durations go through the same helper calls with the same bounds, and the flags come out false, true, false. That result equals today's.

Edge cases are few. If exactly one flag is set, whichever it is, nothing changes. The fallback only ever turns a flag on, never off, so a configuration that already shows something is never reshaped. `clamped()` is also idempotent: once the fallback has fired, one flag is true and a second call leaves the flags alone. Equality and hashing need no attention, since they already cover every field and the new constants are static.

`speakMeaningAfterReveal` stays independent of `showWordMeaning`. A learner may well want the meaning spoken without it being written. Coupling the two would be a separate decision, and this task does not ask for it.

The comment at the top of the class says `clamped` only routes the durations through the helper. That is no longer the whole story, so it needs to mention the show-flag fallback. The inline comment in `clamped()` about mask 58 goes away with the `copy` call, and a short comment takes its place describing the bounds and the fallback. The `copy` documentation stays true as written, because `copy` itself does not change.

A test should pin down four things. First, all-false input yields `showWordMeaning` true and the other two false. Second, each single-flag input comes back with the same flags. Third, `speakMeaningAfterReveal` survives `clamped()` both when true and when false. Fourth, `visibleSectionCount()` returns 0 through 3 for the matching combinations. It is also worth asserting that `clamped().clamped()` equals `clamped()`.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration holding two millisecond durations (answer hold and recall pause),
  * whether the meaning is spoken after reveal, and three show flags. copy rebuilds it with a bit
- * mask that covers only the first three fields, always carrying the show flags over. clamped uses
- * copy to route both durations through a helper with fixed limits.
+ * mask that covers only the first three fields, always carrying the show flags over. clamped
+ * routes both durations through a helper with fixed limits and makes sure the reveal shows at
+ * least one section, falling back to the word meaning when every show flag is off.
  */
 package app.unitcheck;
 
@@ -16,6 +17,15 @@
     public final boolean showSemanticChain;
     public final boolean showWordMeaning;
     public final boolean speakMeaningAfterReveal;
+
+    /** Lower limit clamped applies to learningAnswerHoldMillis. */
+    public static final long MIN_ANSWER_HOLD_MILLIS = 2000L;
+    /** Upper limit clamped applies to learningAnswerHoldMillis. */
+    public static final long MAX_ANSWER_HOLD_MILLIS = 9000L;
+    /** Lower limit clamped applies to recallPauseMillis. */
+    public static final long MIN_RECALL_PAUSE_MILLIS = 500L;
+    /** Upper limit clamped applies to recallPauseMillis. */
+    public static final long MAX_RECALL_PAUSE_MILLIS = 5000L;
 
     /**
      * Arguments are hold millis, speak flag, recall pause millis and then the three show flags,
@@ -40,11 +50,32 @@
         return new UnitCheckConfig(j3, (i & 2) != 0 ? unitCheckConfig.speakMeaningAfterReveal : z, (i & 4) != 0 ? unitCheckConfig.recallPauseMillis : j2, unitCheckConfig.showWordMeaning, unitCheckConfig.showRootStructure, unitCheckConfig.showSemanticChain);
     }
 
+    /**
+     * Number of sections shown after the reveal, counting word meaning, root structure and
+     * semantic chain.
+     */
+    public final int visibleSectionCount() {
+        int count = 0;
+        if (this.showWordMeaning) count++;
+        if (this.showRootStructure) count++;
+        if (this.showSemanticChain) count++;
+        return count;
+    }
+
+    /** True when at least one of the three show flags is set. */
+    public final boolean hasVisibleSection() {
+        return visibleSectionCount() > 0;
+    }
+
     public final UnitCheckConfig clamped() {
-        // Mask 58 sets bits 2, 8, 16 and 32, and only bit 2 matters, so speakMeaningAfterReveal is
-        // kept and the false argument is ignored. The hold goes through the helper with 2000 and
-        // 9000, and the recall pause with 500 and 5000.
-        return copy(this, h8.a_2.u(this.learningAnswerHoldMillis, 2000L, 9000L), false, h8.a_2.u(this.recallPauseMillis, 500L, 5000L), 58);
+        // The hold goes through the helper with MIN_ANSWER_HOLD_MILLIS and MAX_ANSWER_HOLD_MILLIS,
+        // and the recall pause with MIN_RECALL_PAUSE_MILLIS and MAX_RECALL_PAUSE_MILLIS.
+        // speakMeaningAfterReveal is kept. The show flags are kept unless all three are off, in
+        // which case the reveal would be empty, so showWordMeaning is turned on as the fallback.
+        long hold = h8.a_2.u(this.learningAnswerHoldMillis, MIN_ANSWER_HOLD_MILLIS, MAX_ANSWER_HOLD_MILLIS);
+        long pause = h8.a_2.u(this.recallPauseMillis, MIN_RECALL_PAUSE_MILLIS, MAX_RECALL_PAUSE_MILLIS);
+        boolean fallback = !hasVisibleSection();
+        return new UnitCheckConfig(hold, this.speakMeaningAfterReveal, pause, this.showWordMeaning || fallback, this.showRootStructure, this.showSemanticChain);
     }
 
     @Override
